The formula parser handles malformed input poorly. A ";" outside any parentheses, or a formula with too few operands, escapes as a bare EmptyStackException. An unmatched ")" only prints a line to standard output and then yields a partial tree. An unclosed "(" is turned into a bogus operator node. Extra operands, as in "1 2", are silently dropped. Every one of these cases should come back as an error node with a short description of what is wrong, the same way an unparsable number already does. Callers then get a result they can display instead of a crash or a wrong value.

The builder has two phases. The first moves tokens from `input` onto `output` in postfix order, using `operators` as the holding stack. The second, `buildNode`, rebuilds the tree by popping from the top of `output`. Only one case produces a proper error today: a NUMBER token that `Double.parseDouble` rejects becomes `factory.buildError(e.getMessage())`. Every other kind of malformed formula either throws, prints something, or quietly returns a tree that does not match the text.

Here are the failures, read from the current lines. In the ";" case, `operators.peek()` is called in a loop with no emptiness check. For "1;2" the operator stack is empty when ";" arrives, so it throws EmptyStackException. The comment there even says so. In the ")" case, `paren == null` leads only to `System.out.println("Parentesis sin pareja")`. For "1)" the result is the number 1, with a stray line on standard output. During the final drain, every leftover operator goes to `output`, including a "(" that was never closed. For "(1+2" the output becomes 1, 2, +, "(". `buildNode` then treats "(" as an OP, builds `1+2` as its right side, and throws EmptyStackException when it looks for the left side. Finally, `build` returns whatever `buildNode` gives for the top of `output` and ignores anything below it. For "1 2" the answer is just 2.

The factory already has `buildError(String)`, and it is already the file's way to report a bad constant, so the fix builds on that. I prefer one error node for the whole formula over error nodes scattered inside an otherwise normal tree. A half-built tree such as `+(error, 3)` would have to be understood by every factory and evaluator. A single top-level error is unambiguous. To get it, I keep a `String error` field that holds the first problem found during one `build`. A small helper `fail` sets it only if it is still null, because later complaints in a broken formula are usually consequences of the first one. `build` resets the field alongside the stacks it already clears.

In the ";" case I scan with `peekOrNull`, as the ")" case already does. If no "(" is found, I record "Separador ';' fuera de parentesis" and skip the `argCounts` update. That update would throw anyway, because `argCounts` has no entry outside parentheses. The ")" case keeps its loop, but the println is replaced by recording "Parentesis ')' sin pareja". The comment about only printing becomes false, so it has to be replaced too. During the final drain, a "(" token (type OP, text "(") is no longer pushed to `output`. It records "Parentesis '(' sin cerrar" instead. If anything has been recorded at that point, `build` returns `factory.buildError(error)` without walking the tree at all, which keeps `buildNode` away from half-converted stacks.

`buildNode` itself needs to stop throwing when operands run out. It now checks `output.isEmpty()` at entry, records "Faltan operandos" and returns null. The OP case checks `error` after reading both children and returns null before calling `buildOperator`. The FUNCTION case does the same after collecting its arguments. That way no factory method ever receives a null child. Back in `build`, if the tree came out cleanly but `output` still holds tokens, I record "Sobran operandos". That replaces the old comment saying leftovers are simply ignored. Any recorded error then becomes the returned error node. Otherwise the root is returned as before.

Another option was to throw a dedicated parse exception with a message. That would change the contract for the expression builder, which stores whatever `build` returns as its expression. It would also change the test helper, which just prints the result through `String.valueOf`. Returning an error node keeps both call shapes working. The only visible difference is that malformed formulas now produce an error node where they used to throw, print, or return a wrong tree. That difference is exactly what is wanted.

Worked examples. "(1+2" used to throw EmptyStackException from the OP branch of `buildNode`. Now the drain finds the unclosed "(" and the result is the error "Parentesis '(' sin cerrar". "SUM(1;)" counts one separator, so SUM gets argCount 2, but only the number 1 sits under it. It used to throw when asking for the first argument. Now `buildNode` hits the empty `output`, records "Faltan operandos", and `build` returns that error. A valid formula such as "SUM(A1;2)" never touches the new branches, so it still yields SUM with arguments A1 and 2 in written order.

On edge cases: an empty token list used to throw from the final `buildNode`. Now it gives "Faltan operandos". A function with an empty argument list, such as "f()", is unaffected, because it relies on the saved `paren.argCount` and not on `argCounts` alone. The leftover check needs some care. If the lexer emits anything that currently parses by accident and leaves an unused token underneath, that formula will now report "Sobran operandos". That is probably the correct outcome, but the existing tests still have to be checked against it. Unary minus is probably handled in the lexer, since as a plain OP it would already throw today.

The test should pin down each new message: "1;2", "1)", "(1+2", "SUM(1;)", "1 2" and an empty formula. It should also keep the existing well-formed cases, to show that their output is byte-for-byte unchanged. One more case is worth adding: a bad number inside a valid formula still yields an error node from `Double.parseDouble` as before, and the new field does not interfere with it.

@@ -19,6 +19,18 @@
     private Stack<Integer> argCounts = new Stack<>();
 
     private AbstractFactory factory;
+    /**
+     * First problem found in the current build, or null while the formula is well formed.
+     */
+    private String error;
+
+    /**
+     * Remembers the first problem found; later ones are usually consequences of it.
+     */
+    private void fail(final String message) {
+        if(error == null)
+            error = message;
+    }
 
     public ShuntingYard(final AbstractFactory f) {
         factory = f;
@@ -32,9 +44,13 @@
 
     /**
      * Consumes one subtree from the top of output. Numbers Double.parseDouble rejects give an error
-     * node. An empty output stack throws EmptyStackException.
+     * node. When output runs out, the problem is recorded and null is returned.
      */
     private AbstractNode buildNode() {
+        if(output.isEmpty()) {
+            fail("Faltan operandos");
+            return null;
+        }
         AbstractNode node = null;
         final Token token = output.pop();
         AbstractNode[] args;
@@ -44,6 +60,8 @@
                 // before the left.
                 final AbstractNode right = buildNode();
                 final AbstractNode left = buildNode();
+                if(error != null)
+                    return null;
                 node = factory.buildOperator(token.text.charAt(0), left, right);
                 break;
             case FUNCTION:
@@ -55,6 +73,8 @@
                     for(int i = 0; i < token.argCount; ++i) {
                         args[token.argCount - 1 - i] = buildNode();
                     }
+                    if(error != null)
+                        return null;
                 }
                 node = factory.buildFunction(token.text, args);
                 break;
@@ -82,6 +102,7 @@
         output.clear();
         operators.clear();
         argCounts.clear();
+        error = null;
 
         // Agrego todos los tokens a la pila.
         input.addAll(toks);
@@ -117,10 +138,14 @@
                         // Si es un separador de argumentos, cuento uno más.
                         case ";":
                             // Paso a la salida los operadores del argumento hasta el paréntesis de
-                            // apertura. A ";" outside any parentheses empties the operator stack
-                            // and throws EmptyStackException.
-                            while(!operators.peek().text.equals("("))
+                            // apertura. Un ";" fuera de paréntesis es un error.
+                            Token open = null;
+                            while((open = peekOrNull(operators)) != null && !open.text.equals("("))
                                 output.push(operators.pop());
+                            if(open == null) {
+                                fail("Separador ';' fuera de parentesis");
+                                break;
+                            }
                             argCounts.push(argCounts.pop() + 1);
                             break;
                         // Si es un paréntesis de cierre...
@@ -133,10 +158,9 @@
                                 output.push(operators.pop());
                             }
 
-                            // An unmatched ")" only prints a message, and the operators already
-                            // moved stay in the output.
+                            // Un ")" sin pareja es un error; el resultado será un nodo de error.
                             if(paren == null)
-                                System.out.println("Parentesis sin pareja");
+                                fail("Parentesis ')' sin pareja");
                             // Si encontré el paréntesis de apertura...
                             else if(paren.text.equals("(")) {
                                 // For f() the "(" stored 1, since only ")" was left, and input is
@@ -186,14 +210,26 @@
             }
         }
 
-        // Cuando termina la entrada, paso a la salida los operadores que quedan en la pila.
+        // Cuando termina la entrada, paso a la salida los operadores que quedan en la pila. Un "("
+        // que sigue aquí nunca se cerró.
         while(!operators.isEmpty()) {
-            output.push(operators.pop());
-        }
-
-        // Only tokens reachable from the top are used, and any left below stay until the next
-        // build clears them.
-        return buildNode();
+            final Token op = operators.pop();
+            if(op.type == Token.TokenType.OP && op.text.equals("(")) {
+                fail("Parentesis '(' sin cerrar");
+                continue;
+            }
+            output.push(op);
+        }
+        if(error != null)
+            return factory.buildError(error);
+
+        final AbstractNode root = buildNode();
+        // Todo lo que quede en la salida no pertenece al árbol.
+        if(error == null && !output.isEmpty())
+            fail("Sobran operandos");
+        if(error != null)
+            return factory.buildError(error);
+        return root;
     }
 
 }
